In the arm request table, a cell tells the user its mode by background colour alone, and its tooltip is only a bare number. Anyone who confuses red with green, or views a washed-out screen, cannot tell an arm from a disarm. Each cell should also carry a short, legible mark for its mode, with "no action" marked too. The tooltip should give the mode in words along with the number it shows now. Cells with an unknown mode should stay unmarked and keep the plain number. Colours and borders stay as they are.

Today the renderer casts the cell value to Integer, hands it to armModeColor and sets the result as the label's background. No text is ever set at that point, so colour is the whole message. The tooltip does not rescue the reader, because it is just String.valueOf of a byte taken from the arm-request section for that row. Somebody who cannot separate the colours is left hovering and decoding a number, which is a poor way to check what an alarm panel is about to be told.

The pair that worries me most is disarm and instant arm. Disarm uses Lares.LARES_GREEN, and I expect the instant mode to use a red counterpart. Green against red is the classic confusion, and here the two mean nearly opposite things. So I want a second signal inside the cell, one that survives without any colour perception, and I want the colours themselves left alone for those who already rely on them.

For the mark I choose a single letter rather than the full word. The renderer has no say in how wide the columns are, and a JLabel cuts long text short with an ellipsis, so "Arm" and "Arm instant" could end up looking the same in a narrow column. One letter is safe at nearly any width. Plain initials would clash for those two modes, so arm gets A and instant arm gets I, with D for disarm and T for toggle.

No action deserves some thought. Leaving it blank would keep the table quieter, but an unknown mode has no colour of its own and takes the background of its parent, which could well be white. A blank white cell would then be ambiguous. A dash for no action settles it: a dash means a known mode that does nothing, while an empty cell means the value is not one the program recognises. That is why armModeLetter returns null only in its default branch.

A letter needs a legend, and the tooltip is the natural place for one. I keep the section byte there, since it is what the tooltip offers now, and put the mode's name in front. The name comes from the cell value while the byte comes from the section, and the two could differ if a cell has been changed and the section has not caught up; whether that happens still has to be checked. Writing "byte" before the number keeps the two facts distinct instead of implying that one explains the other.

The letter also has to be readable on every background. The label's default foreground is probably dark, which may be fine on white but weak on a deep blue or red. I do not want to hard-code a text colour per mode, because that would tie this class to the exact shades behind the Lares colour constants. A small brightness calculation picks black or white from the background actually used, so the text follows if someone adjusts a shade later.

Take a cell that holds Lares.ARM_REQ_DISARM with a section byte of 3. At present it is a green rectangle with no text and its tooltip reads "3". Afterwards it is the same green with a centred D, and the tooltip reads "Disarm (byte 3)". For a cell with a value such as 9, armModeColor gives null both before and after. No letter is drawn, and if its section byte is 9 the tooltip is still simply "9".

Because one label is reused for cell after cell, state must not leak between them. The text is therefore set on every call, including to null for an unknown mode, otherwise a stray D could remain from the previous cell. The foreground can be skipped when there is no background colour, since there is no text to paint. Unboxing into a local int keeps the present behaviour for bad input: a null or a non-Integer value still fails at the same point as before.

The surrounding program barely notices. ArmButtonRenderer and ArmRequestEditor both call armModeColor, whose results do not change, so their buttons and editor colours are the same. Inserimenti builds the renderer with true and its active Lares, and that constructor call still compiles; its table is where the letters and fuller tooltips appear. I considered making the letters optional through another constructor argument, but a legibility aid that must be switched on would help nobody by default.

A test should pin down the letter and name for each of the five modes, and null for an unknown one. It should render a disarm cell and then an unknown cell with the same renderer, checking that the text is cleared. For contrast, white has brightness 255 and must give black text, while pure red comes to 76 and must give white. The tooltip needs one known case and one unknown case. The opaque setting and the border code are not involved, though a look at the real table is worthwhile to confirm that the letter sits well in its rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a table cell as a coloured label whose background shows the arm mode held in the cell.
- * Its tooltip shows the matching byte from the device's arm-request sections.
+ * Renders a table cell as a coloured label whose background and letter show the arm mode held in
+ * the cell. Its tooltip names that mode and shows the matching byte from the device's arm-request
+ * sections.
  */
 package org.pelvabex.ksenia.lares.windows;
 
@@ -31,6 +32,7 @@
         this.panel = localPanel;
         this.isBordered = isBordered;
         setOpaque(true); //MUST do this for background to show up.
+        setHorizontalAlignment(CENTER);
     }
 
     /**
@@ -54,6 +56,46 @@
         }
     }
 
+    /**
+     * The mark drawn in a cell for an arm mode; null for any other value.
+     */
+    static String armModeLetter(int mode) {
+        switch (mode) {
+            case Lares.ARM_REQ_NO_ACTION:
+                return "-";
+            case Lares.ARM_REQ_ARM:
+                return "A";
+            case Lares.ARM_REQ_ARM_INSTANT:
+                return "I";
+            case Lares.ARM_REQ_DISARM:
+                return "D";
+            case Lares.ARM_REQ_TOGGLE:
+                return "T";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of an arm mode in words; null for any other value.
+     */
+    static String armModeName(int mode) {
+        switch (mode) {
+            case Lares.ARM_REQ_NO_ACTION:
+                return "No action";
+            case Lares.ARM_REQ_ARM:
+                return "Arm";
+            case Lares.ARM_REQ_ARM_INSTANT:
+                return "Arm instant";
+            case Lares.ARM_REQ_DISARM:
+                return "Disarm";
+            case Lares.ARM_REQ_TOGGLE:
+                return "Toggle";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table, Object type,
@@ -61,7 +103,16 @@
             int row, int column) {
         // The cell value must be an Integer. An unknown mode gives null, and a null background
         // makes the label take its parent's background.
-        setBackground(armModeColor((Integer) type));
+        int mode = (Integer) type;
+        Color background = armModeColor(mode);
+        setBackground(background);
+
+        // The letter repeats the mode for users who cannot tell the colours apart. An unknown mode
+        // has no letter, which also clears the text left by the previous cell.
+        setText(armModeLetter(mode));
+        if (background != null) {
+            setForeground(textColorOn(background));
+        }
 
         // A one-pixel matte border in the selection colour or the table background makes selected
         // cells stand out without changing their mode colour.
@@ -83,8 +134,20 @@
 
         // The row picks the arm-request section and the column is offset by two, so column 2 shows
         // byte 0 and column 5 shows byte 3.
-        setToolTipText(String.valueOf(((ByteArraySubSection) panel.getArmRequests().getSectionAtIndex(row).getSubSection(Lares.SUB_ARM_REQUESTS_ARM_MODE)).getByteAt(column - 2)));
+        String sectionByte = String.valueOf(((ByteArraySubSection) panel.getArmRequests().getSectionAtIndex(row).getSubSection(Lares.SUB_ARM_REQUESTS_ARM_MODE)).getByteAt(column - 2));
+        // The name belongs to the cell value, the byte to the section.
+        String modeName = armModeName(mode);
+        setToolTipText(modeName == null ? sectionByte : modeName + " (byte " + sectionByte + ")");
 
         return this;
     }
+
+    /**
+     * Black or white, whichever reads better on the given background.
+     */
+    private static Color textColorOn(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
